When a screen re-runs a request through APIResultObservable, the new request's LOADING value replaces the result already on display. A reload started by the user therefore blanks good content until the answer arrives.

Let a caller ask for a reload that keeps the last completed result in place while the new request loads, and let the screen learn separately that such a reload is under way so it can show a small indicator. If there is no completed result yet, LOADING should still come through. Existing switchSource calls must deliver the same values as today.

The forwarding callback that switchSource hands to addSource has a single filter: it drops null and posts everything else. A LOADING value from a new request is therefore treated exactly like a finished one and becomes the current value of the observable. For a first load that is right. For a reload it means the finished result a screen is drawing from is overwritten by a value that only says work has started.

Take an observable whose current value is a completed result A, and a caller that switches to a source already holding LOADING. Under the present lines the callback gets LOADING, it is not null, so it is posted, and getValue() moves from A to LOADING. Only when the source later produces B does the observable hold something finished again. Any screen that renders the current value directly has to drop A or keep its own copy of it.

A screen could work around this by ignoring LOADING, and the class comment already describes observeOnComplete as skipping those values. That does not solve the whole problem. The observable itself still holds LOADING, so an observer that attaches midway through the reload finds no finished result to start from. The screen also loses any sign that a reload is running. The decision belongs where values enter the observable, because that is the only point where the old result can still be saved.

I want the choice made per request and not as a setting on the whole observable, since the same screen may want a full loading state when its filter changes and a quiet one on pull-to-refresh. A bare boolean on switchSource would do it, but a trailing true says little at the call site. So I add refreshSource with the same two parameters, and both public methods go through a private switchSourceInternal that carries a keepResult flag. switchSource passes false, which makes the new condition false for every value, so it still posts each non-null one.

With keepResult set, a LOADING value is held back only if the observable already has a completed value. I define completed as non-null with a status other than LOADING, so a failed result counts as well and stays up during a retry. LOADING is the only status these lines compare against, and I would rather not guess at finer distinctions here. If a caller wants an error replaced by a full loading state, it can call switchSource for that retry.

Holding LOADING back would leave the screen with no way to show progress, so the observable needs a second, much smaller signal. I keep a MutableLiveData of Boolean named refreshing and expose it through observeRefreshing. It is true only while a loading value is being held back. An ordinary load reports false, because there LOADING reaches the screen as a value and two indicators at once would be wrong.

With the new lines, the same reload through refreshSource goes differently. LOADING arrives while getValue() is A, so refreshing is posted as true and the observable keeps A. When B arrives, refreshing is posted as false and B is posted after it. On a fresh observable, getValue() is null, so the same LOADING is forwarded, refreshing is false, and the screen gets its normal first-load state.

A refresh can be superseded before it finishes. If the replacement source has no value yet, nothing would turn the indicator off, so I post false on every switch before adding the source. I use postValue for this and not setValue for two reasons. A source that reports LOADING in the same main-thread turn replaces the pending false, so one refresh following another does not flicker. The signal is also delivered asynchronously, in step with the values. LiveData does not filter repeats, so an observer may see false several times, which is harmless for an indicator.

There are two limits to accept. A mediator listens to its sources only while it has an active observer of its own, so observing the refreshing signal alone does not drive a request; I state that in the method's comment. Also, getValue() does not see a value that is posted but not yet delivered. If a refresh starts in that short gap, LOADING may still come through, which is what happens on any switch today. The completion callback should be unaffected, since it is meant for the first non-loading result and those are always forwarded, and passing null for it behaves as it does in switchSource.

A test should use an instant executor rule and an active observer. It should pin down that refreshSource over a completed result never delivers LOADING, reports true and then false, and ends on the new result. It should also check that refreshSource on an empty observable does deliver LOADING, that switchSource over a completed result still does, and that switching away from a running refresh to a source without a value turns the signal false. A last case should confirm that the completion callback fires once after a refresh.

@@ -4,11 +4,15 @@
  * from the new one. It can also register a one-shot observer that fires once on that request's
  * first non-loading result, then unregisters itself. observeOnComplete gives a lifecycle-bound
  * observer that skips LOADING values.
+ *
+ * The one exception to the mirroring is refreshSource: it keeps a completed result in place while
+ * the new request loads, and observeRefreshing reports that hidden loading instead.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.network;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.fenbetec.mtrmobile.common.network.resource.Resource2;
@@ -25,6 +29,10 @@
      * Used by the one-shot observer to tell results of the current request from older ones.
      */
     private APIResult<T> lastSource = null;
+    /**
+     * True while the current request is loading behind a completed result that is still shown.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public void destroy() {
         if (oneTimeObserver != null) {
@@ -33,6 +41,19 @@
     }
 
     public void switchSource(APIResult<T> source, OnCompletedObserver<T> observer) {
+        switchSourceInternal(source, observer, false);
+    }
+
+    /**
+     * Like switchSource, but a completed result stays the current value until the new request
+     * completes. Without a completed result, LOADING is forwarded as usual. The observer may be
+     * null, with the same meaning as in switchSource.
+     */
+    public void refreshSource(APIResult<T> source, OnCompletedObserver<T> observer) {
+        switchSourceInternal(source, observer, true);
+    }
+
+    private void switchSourceInternal(APIResult<T> source, OnCompletedObserver<T> observer, boolean keepResult) {
         if (this.lastSource != null) {
             // Removing the old source stops a superseded request from feeding this mediator.
             this.removeSource(this.lastSource);
@@ -40,9 +61,19 @@
         this.lastSource = source;
 
         APIResultObservable<T> observable = this;
+        // A superseded refresh no longer counts. If the new source reports LOADING right away, the
+        // value posted for it replaces this one before observers see it.
+        this.refreshing.postValue(false);
         // Values are re-posted and not set directly, so observers receive them asynchronously.
         this.addSource(source, t -> {
             if (t == null) {
+                return;
+            }
+            boolean hidden = keepResult
+                    && t.status == Resource2.Status.LOADING
+                    && observable.hasCompletedValue();
+            observable.refreshing.postValue(hidden);
+            if (hidden) {
                 return;
             }
             observable.postValue(t);
@@ -97,6 +128,20 @@
         });
     }
 
+    /**
+     * Reports whether a request started by refreshSource is loading behind the result on display.
+     * The same value may be reported more than once. Requests are only followed while this
+     * observable itself is observed, so use this next to an observer of the results.
+     */
+    public void observeRefreshing(LifecycleOwner owner, Observer<Boolean> observer) {
+        refreshing.observe(owner, observer);
+    }
+
+    private boolean hasCompletedValue() {
+        Resource2<T> value = getValue();
+        return value != null && value.status != Resource2.Status.LOADING;
+    }
+
     public interface OnCompletedObserver<T extends BaseResponse> extends Observer<Resource2<T>> {
         @Override
         void onChanged(Resource2<T> other);
